The search tests leave two behaviours unpinned. The check that the disease search does not show the product search's keyword runs against a history nothing has written to yet, so it passes even if the two histories were shared. No test runs a second keyword on the three-tab search and checks that the tabs not in front drop the old results. The home history check also reads only three of its ten entries. Please add or sharpen cases so that the separate histories, reloading every tab on a new keyword, and the full history order are covered.

Where the disease search is reached in searchFromAllProductsAndDiseaseListKeepsToItsKind, the test loops over the history list and asserts that no entry equals "用于". The intent is to show that each kind keeps its own history. But the disease search has never been used in that test, so its history is most likely empty. The loop runs from zero to the adapter count minus one, and when the count is one (only the extra row) it runs zero times. The assertion can hardly fail. A shared history would only be caught if the product keyword happened to land in the disease list, and nothing in the test shows that it does in the other direction.

To make the claim real, both kinds need a keyword of their own, and each history has to be read again after a reopen. The product search runs "用于" and is finished. The disease search is opened, must not show "用于", runs "炎" and is finished. Then each search is opened a second time. The product history must have "用于" on top and no "炎". The disease history must have "炎" on top and no "用于". This checks the separation both ways and also checks that each kind's history survives a reopen. The home test already relies on that for the general history, so it is a fair expectation.

That new test needs to build the two searches more than once. At the moment the product intent is put together inline in the kind test, with three extras: SearchType 1, the all-products hint, and SearchHistoryEngine.PRODUCTION_SEARCH_HISTORY. The disease search is reached inline through home, the home_find_medicine entry and the first child of title_bar_layout_right. I am moving both into private helpers, productSearch returning the intent and diseaseSearch returning the built activity. Both tests then use them. The kind test keeps every check it has: the hint of each search, ten medicine rows, twenty and then twenty-six disease rows after one pull, and assertKind on both. For the disease hint I read the string through the search activity instead of the list activity. It is the same application resource, so the comparison is unchanged.

Reading a whole history appears in the kind test, as "each row up to the count minus one". I am adding a small history helper that collects those rows as strings into a list. The existing home test compares items to string literals with assertEquals and those comparisons pass, so the items are strings and the cast is safe. The helper stops before the extra last row, exactly as the current loop does. The loop in the kind test then becomes a single assertFalse on contains("用于"), which checks the same thing.

In the home test the history after thirteen searches is checked at index 0, 1 and 9 only. The comment above the loop states the whole expected order: 咳嗽2, 咳嗽11, 咳嗽10 and so on down to 咳嗽3. Walking it through, the eleven new keywords plus "感冒" make twelve, the list keeps ten, so 咳嗽11 down to 咳嗽2 remain. The repeat of 咳嗽2 then moves to the front without a duplicate, which gives 咳嗽2, 咳嗽11, 咳嗽10, 咳嗽9, 咳嗽8, 咳嗽7, 咳嗽6, 咳嗽5, 咳嗽4, 咳嗽3. With only three probes, a dropped 咳嗽7 or a duplicated 咳嗽5 in the middle could slip through as long as the count stayed at eleven rows. I am adding a comparison of the whole list against Arrays.asList of those ten keywords and keeping the three probes and the count check. Only checks are added here.

The second gap concerns the three tabs themselves. Every current test runs one keyword on the home search and then walks through the tabs. Nothing shows that a second keyword reaches the fragments that are not in front. A plausible fault is a search that only reloads the visible page and leaves the other two with the old rows. No current assertion would notice that.

The new tab test first loads "感冒" into all three tabs. Medicines show 3 rows, questions 2, diseases 2, the same counts the home test relies on. It then goes back to the questions tab and searches "炎". I search from the middle page on purpose: with a ViewPager's default off-screen limit of one, both neighbours are probably still alive at that moment. So the search has to refresh fragments that really hold stale data, rather than ones that are simply rebuilt later. I cannot be sure the adapter keeps that default, so the assertions are written to hold either way. They only demand the new results.

After that search the test moves the pager to page 0. The medicine tab is probably the first page, given the tab order the buttons imply. The test then calls rows for six medicine rows. The count is what the disease test already waits for on "炎" before switching tabs. Because rows waits for at least six and then requires exactly six, a medicine tab stuck on the three "感冒" rows makes the wait time out and the test fail. Then the disease button is clicked and rows must reach exactly twenty, with "急性支气管炎" first, matching the disease test. Every one of the twenty rows is also checked against "流行性感冒", the "感冒" disease the home test finds at position 1. That name has no "炎" in it, so it cannot belong to the new results. If it shows up, old rows were kept or appended.

I deliberately check no names on the medicine side. A medicine such as the "感冒" granules might really match "炎" through its description, as the "用于" search shows that matching reaches beyond names. A name check there could fail for the wrong reason. For questions I have no known count or id for "炎" in the existing cases, so I add no assertion on that tab rather than guess one.

The same test also asserts that the home search keeps its three tabs after a second keyword. The result radio group must stay VISIBLE and the pager adapter must report three pages. This is the counterpart of assertKind, which requires GONE and a single page for one-kind searches, so a regression that turns the general search into a single-kind one would show here. It uses only views the file already looks up by id.

As examples of what changes: today a disease search that showed the product history would still pass the kind test, because at that moment the product history holds "用于" but the loop over the disease history runs zero times. With the new test, the reopened disease search must show "炎" at index 0 and must not contain "用于", so shared histories fail at once. Today a tab switch after "炎" that still listed the two "感冒" diseases would never be exercised. Now rows for twenty makes it fail.

The new code needs java.util.ArrayList, Arrays and List. I am adding them as a separate group after the org imports, following the file's grouping by top-level package. Nothing is renamed, and the public helpers home, open, rows and pullUp keep their signatures, since other test classes may call them. The new helpers are private.

The class comment lists what the screen tests cover, so it has to mention the two new concerns: a second keyword reloading every tab, and the product and disease histories staying apart across reopens. The rest of the comment about row offsets and receiveResult stays true as written.

For edge cases, the history helper on an empty history returns an empty list because the count minus one is zero. That is the state the kind test checks, and contains then returns false. Each activity is finished before the next of the same kind is opened, as the home test does, so history writes that happen on finish or stop are in place before the reopen reads them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen: opening it from home, its three result tabs for
  * medicines, questions and diseases, the kept search history, paging, price sorting and filtering
  * medicines, a failed page load, and searches that stay on one kind when opened from all products
- * or the disease list. The public helpers home, open, rows and pullUp build screens, wait for list
+ * or the disease list. It also checks that a second keyword replaces the results behind every tab
+ * and that the product and disease searches keep separate histories across reopens. The public
+ * helpers home, open, rows and pullUp build screens, wait for list
  * rows and drive paging. List helpers shift row numbers by one and subtract two from counts,
  * treating each pull-to-refresh list as having one extra row before its items and one after.
  * Results from the filter screen are handed back with receiveResult because started activities are
@@ -49,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -86,6 +92,16 @@
     private static void search(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_bar_edit_text)).setText(keyword);
         activity.findViewById(R.id.search_bar_search_button).performClick();
+    }
+
+    /** The keywords of the history list of ACTIVITY, newest first, without the extra last row. */
+    private static List<String> history(SearchActivity activity) {
+        ListView view = (ListView) activity.findViewById(R.id.search_history_list_view);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount() - 1; i++) {
+            keywords.add((String) view.getItemAtPosition(i));
+        }
+        return keywords;
     }
 
     /** The list of the PullToRefreshListView ID once it shows at least COUNT rows. */
@@ -161,6 +177,9 @@
         assertEquals("咳嗽2", history.getItemAtPosition(0));
         assertEquals("咳嗽11", history.getItemAtPosition(1));
         assertEquals("咳嗽3", history.getItemAtPosition(9));
+        // The whole list in order, so a lost or repeated keyword between those three also fails.
+        assertEquals(Arrays.asList("咳嗽2", "咳嗽11", "咳嗽10", "咳嗽9", "咳嗽8", "咳嗽7", "咳嗽6", "咳嗽5",
+                "咳嗽4", "咳嗽3"), history(again));
         // Tapping a history entry fills the box, shows the results pager and moves that keyword to
         // the top.
         history.performItemClick(null, 1, 1);
@@ -178,6 +197,35 @@
         View empty = third.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchEmptyFragment).findFirst().get().getView();
         assertTrue(Host.runUntil(empty::isShown));
+    }
+
+    @Test
+    public void newKeywordReplacesResultsInEveryTab() {
+        SearchActivity activity = openFromHome();
+        search(activity, "感冒");
+        rows(activity, R.id.medicine_list_view, 3);
+        activity.findViewById(R.id.search_result_query_button).performClick();
+        rows(activity, R.id.query_list_listview, 2);
+        activity.findViewById(R.id.search_result_disease_button).performClick();
+        rows(activity, R.id.disease_list_listView, 2);
+
+        // Back on the questions tab, a second keyword must replace the results behind the other two
+        // tabs as well as the one in front: medicines go from three rows to six and diseases from two
+        // to twenty, and no disease of "感冒" may stay.
+        activity.findViewById(R.id.search_result_query_button).performClick();
+        search(activity, "炎");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.search_result_view_pager);
+        pager.setCurrentItem(0);
+        rows(activity, R.id.medicine_list_view, 6);
+        activity.findViewById(R.id.search_result_disease_button).performClick();
+        ListView diseases = rows(activity, R.id.disease_list_listView, 20);
+        assertEquals("急性支气管炎", ((SearchDisease) item(diseases, 0)).getName());
+        for (int i = 0; i < 20; i++) {
+            assertFalse("流行性感冒".equals(((SearchDisease) item(diseases, i)).getName()));
+        }
+        // The home search keeps its three tabs after a second keyword.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_radio_group).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -327,36 +375,69 @@
 
     @Test
     public void searchFromAllProductsAndDiseaseListKeepsToItsKind() {
-        // All products shows its search bar once its categories arrive; the bar opens the search with this intent
+        SearchActivity medicines = Robolectric.buildActivity(SearchActivity.class, productSearch()).setup().get();
+        assertEquals(medicines.getString(R.string.search_all_product), hint(medicines));
+        search(medicines, "用于");
+        rows(medicines, R.id.medicine_list_view, 10);
+        assertKind(medicines);
+
+        SearchActivity diseases = diseaseSearch();
+        assertEquals(diseases.getString(R.string.search_disease_hint), hint(diseases));
+        // The disease search's history must not contain "用于" from the product search, so each kind
+        // keeps its own history.
+        assertFalse(history(diseases).contains("用于"));
+        search(diseases, "炎");
+        rows(diseases, R.id.disease_list_listView, 20);
+        pullUp(diseases, R.id.disease_list_listView);
+        rows(diseases, R.id.disease_list_listView, 26);
+        assertKind(diseases);
+    }
+
+    @Test
+    public void productAndDiseaseSearchesKeepSeparateHistories() {
+        SearchActivity products = Robolectric.buildActivity(SearchActivity.class, productSearch()).setup().get();
+        search(products, "用于");
+        rows(products, R.id.medicine_list_view, 10);
+        products.finish();
+
+        SearchActivity diseases = diseaseSearch();
+        assertFalse(history(diseases).contains("用于"));
+        search(diseases, "炎");
+        rows(diseases, R.id.disease_list_listView, 20);
+        diseases.finish();
+
+        // After reopening, each search shows its own keyword on top and never the other's.
+        SearchActivity productsAgain = Robolectric.buildActivity(SearchActivity.class, productSearch())
+                .setup().get();
+        List<String> productHistory = history(productsAgain);
+        assertEquals("用于", productHistory.get(0));
+        assertFalse(productHistory.contains("炎"));
+        productsAgain.finish();
+
+        SearchActivity diseasesAgain = diseaseSearch();
+        List<String> diseaseHistory = history(diseasesAgain);
+        assertEquals("炎", diseaseHistory.get(0));
+        assertFalse(diseaseHistory.contains("用于"));
+    }
+
+    /** The intent the all-products search bar starts once its categories arrive. */
+    private static Intent productSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // SearchType 1 and the product history type, together with the all-products hint, make the
         // search screen show medicines only.
         intent.putExtra("SearchType", 1);
         intent.putExtra("SearchHint", RuntimeEnvironment.getApplication().getString(R.string.search_all_product));
         intent.putExtra("SearchHistoryType", SearchHistoryEngine.PRODUCTION_SEARCH_HISTORY);
-        SearchActivity medicines = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertEquals(medicines.getString(R.string.search_all_product), hint(medicines));
-        search(medicines, "用于");
-        rows(medicines, R.id.medicine_list_view, 10);
-        assertKind(medicines);
-
+        return intent;
+    }
+
+    /** The search opened by the title bar icon of the disease list reached from home. */
+    private static SearchActivity diseaseSearch() {
         HomeActivity home = home();
         DiseaseCategoryListActivity list = open(home, home.findViewById(R.id.home_find_medicine),
                 DiseaseCategoryListActivity.class);
         View icon = ((ViewGroup) list.findViewById(R.id.title_bar_layout_right)).getChildAt(0);
-        SearchActivity diseases = open(list, icon, SearchActivity.class);
-        assertEquals(list.getString(R.string.search_disease_hint), hint(diseases));
-        ListView history = (ListView) diseases.findViewById(R.id.search_history_list_view);
-        // The disease search's history must not contain "用于" from the product search, so each kind
-        // keeps its own history; the loop stops before the extra last row.
-        for (int i = 0; i < history.getAdapter().getCount() - 1; i++) {
-            assertFalse("用于".equals(history.getItemAtPosition(i)));
-        }
-        search(diseases, "炎");
-        rows(diseases, R.id.disease_list_listView, 20);
-        pullUp(diseases, R.id.disease_list_listView);
-        rows(diseases, R.id.disease_list_listView, 26);
-        assertKind(diseases);
+        return open(list, icon, SearchActivity.class);
     }
 
     private static String hint(SearchActivity activity) {
